The save test says both saved files are written at the shape's 1500×500 size, but it only decodes the first one. The square shape's save size is never checked at all. Every saved file should be verified, and the square shape should be covered too.

In saveWritesPngAtShapeSize the comment promises that two saves give two files that are both written at 1500×500. The assertions decode only saved[0], using an inline BitmapFactory.Options with inJustDecodeBounds. Suppose the second save came out at the on-screen size, or as a file that does not decode. With outWidth and outHeight at their defaults, the test would still pass. The check is weaker than the comment claims. Only the 3:1 shape is exercised, so nothing pins the square LOGO shape, which the comment on the shape constants documents as 512×512, to that size in the written file.

The inline decode would have to be repeated for each file and each shape. So I pull it into a small private helper, pngSize. It returns the decoded width and height as a two-element array, which assertArrayEquals can compare against the expected size in one line. assertArrayEquals already comes in through the static import of org.junit.Assert. BitmapFactory is already imported. I loop over every entry of saved rather than indexing both elements by hand, so the check stays correct however the listing orders the files. I keep the count check at 2 and the toast check exactly as they are.

For the square case I add a separate test. It starts with LOGO, saves once with no items, and expects exactly one file in D_NAME decoding to 512×512. Saving an empty LOGO canvas is already attempted in saveSaysWhenItCannotWrite, though there the write is made to fail, so only the start of the flow is exercised. External storage probably starts empty in each test, which the existing count of 2 relies on as well.

Here is an example. If the second Twitter save decoded to 0×0 because the file is unreadable, the present lines pass because they never look at saved[1]. Under the loop, pngSize(saved[1]) gives {0, 0} and the test fails against {1500, 500}. For LOGO, a single save must give {512, 512}. A save at some other size, such as the canvas's on-screen pixel size, now fails where before nothing checked it.

@@ -167,6 +167,16 @@
         return ((BitmapDrawable) canvas.getBackground()).getBitmap();
     }
 
+    /**
+     * Decodes only the bounds of a saved image and returns them as {width, height}.
+     */
+    private static int[] pngSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     private void pickFromGallery(int button, int requestCode, int resultCode, int width) throws Exception {
         click(button);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -446,12 +456,19 @@
         assertEquals(View.INVISIBLE, canvas.getChildAt(0).findViewById(R.id.close_button).getVisibility());
         File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.D_NAME).listFiles();
         assertEquals(2, saved.length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getAbsolutePath(), options);
-        assertEquals(1500, options.outWidth);
-        assertEquals(500, options.outHeight);
+        for (File file : saved)
+            assertArrayEquals(new int[]{1500, 500}, pngSize(file));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Constants.D_NAME));
+    }
+
+    @Test
+    public void saveWritesSquarePngForSquareShape() {
+        start(LOGO);
+        // An empty square canvas is still saved at its shape size, 512×512.
+        click(R.id.save);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.D_NAME).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(new int[]{512, 512}, pngSize(saved[0]));
     }
 
     @Test
